The harness waits for the app in two places, after each screen for the next activity and for the extra `phone.seconds`, and each place writes its own loop: run the main looper, look, sleep 100 ms. The two loops also measure time differently, so "within 5 s" is really 50 rounds. I want one way of waiting that runs on the clock, so the two cannot drift apart.

Right now `start()` ends with a for loop that runs until `System.currentTimeMillis()` passes a deadline taken from `phone.seconds`. Each round it idles the main looper, prints the notifications it has not printed yet and sleeps 100 ms. `waitForNext` does the same thing with a different body: idle, `userPart(activity)`, check `getNextStartedActivity()`, sleep 100 ms. But it counts `i < 50` rounds instead of watching a deadline. The idle-then-sleep skeleton is written twice, and the two copies only differ in what they do between the idle and the sleep, and in how they decide to stop. The javadoc of `waitForNext` speaks of 5 s. The loop only approximates that, because every round takes 100 ms plus however long `idle()` and `userPart` take.

I'll pull the skeleton into one generic helper, `poll(long millis, Supplier<T> step)`. It idles the main looper, calls the step, returns the step's result as soon as it is non-null, and otherwise sleeps 100 ms and goes on until the deadline. `waitForNext` becomes `poll(5000, ...)` with a step that answers the user's part and returns the started intent if it names a component. The seconds loop becomes `poll(seconds * 1000, ...)` with a step that prints new notifications and always returns null, so it runs to the deadline. I considered a helper that only idles and sleeps. That would either move the sleep before the check, which adds 100 ms before the first look, or leave both loop headers in place, so it removes little. Passing the step in keeps the order idle, look, sleep that both loops use today.

The notification step has to advance `shown`, and a lambda cannot assign a local. So the count of printed notifications becomes a field, next to `handled`, which already holds what the harness has dealt with. Since a `Phone` instance runs one `start()`, the field starts at 0 exactly as the local did. `app` and `activity` are never reassigned where the lambdas capture them, so they can be used as they are. The only new import is `java.util.function.Supplier`.

Edge cases: with `phone.seconds` unset, `millis` is 0 and the deadline has already passed, so the step never runs, just as the old loop body never ran. When a step returns a value, `poll` returns without the trailing sleep, as `waitForNext` does today. When time runs out, `waitForNext` still returns null.

One thing a caller can notice is the wait for the next activity. It is now measured on the clock, not by rounds. If idling and the user's part took about 20 ms per round, the old loop waited 50 × 120 ms, about 6 s, before giving up. The new one gives up after about 5 s, roughly 42 rounds, which is what its comment already promises. A splash screen that hands over 1.5 s after the agreement is found after about 15 rounds either way. A run with `-Dphone.seconds=2` should still print each posted notification once, in order.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Starts the app under Robolectric the way a phone does, as a fresh install, from the manifest's launcher
@@ -40,6 +41,8 @@
 public class Phone {
     /** The dialogs and permission requests already answered. */
     private final Set<Object> handled = new HashSet<>();
+    /** How many of the posted notifications are printed. */
+    private int shown;
 
     @Test
     public void start() throws Exception {
@@ -51,16 +54,14 @@
         for (Intent next = waitForNext(activity); next != null; next = waitForNext(activity)) {
             activity = start(next);
         }
-        int shown = 0;
-        for (long end = System.currentTimeMillis() + Long.getLong("phone.seconds", 0) * 1000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        poll(Long.getLong("phone.seconds", 0) * 1000, () -> {
             List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
             for (; shown < notifications.size(); shown++) {
                 Notification n = notifications.get(shown);
                 System.out.println("notification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT) + " (channel " + n.getChannelId() + ")");
             }
-            Thread.sleep(100);
-        }
+            return null;
+        });
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -100,12 +101,23 @@
 
     /** The activity that this one starts within 5 s (the splash screen hands over 1.5 s after the agreement), or null. */
     private Intent waitForNext(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return poll(5000, () -> {
             userPart(activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
+            return next != null && next.getComponent() != null ? next : null;
+        });
+    }
+
+    /**
+     * Lets the main looper run what is due and then step, every 100 ms, until step gives something or the
+     * given milliseconds are up; returns what step gave, or null.
+     */
+    private static <T> T poll(long millis, Supplier<T> step) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = step.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(100);
         }
